The XML methods of SuperObjectClientBean depend too much on what was called before. Asking for the end tags of an object whose start tags have not been written fails with a NullPointerException. Producing the text index XML, or parseable XML with an explicit global-only choice, changes the bean for good, so later plain XML of the same object comes out differently. End tags should be available at any time, and such a choice should count only for the output it was requested for, even when that output fails. The XML text itself must stay the same.

The XML side of this bean keeps its working state in fields, and two separate problems come from that. The first is the class list in vXMLClassNames, which getXMLEndTag reads but only getXMLStartTag fills. The second is the set of public flags globalObjectOnly, withAttributeXMLContent and xmlForTextindex, which the parseable variants switch and never switch back. Both mean that the result of a call depends on the history of the object, which is awkward for a bean that callers hold on to and use repeatedly.

Take the end tags first. getXMLEndTag starts with vXMLClassNames.size(), and the comment above it admits that this throws a NullPointerException when no start tag has been written. Nothing in the method's signature tells a caller about that order. The method even receives a session controller, which is all that is needed besides the class name to work out the list, yet it makes no use of it.

The reason it cannot simply work out the list is that the walk up the class hierarchy is buried inside getXMLStartTag. That loop does two jobs at once: it collects the classes, and when it meets the root it also writes the opening tags and breaks out. So the natural step is to pull the walk out into a method of its own, getXMLClassHierarchy, which returns a Vector running from the actual class up to the root. Both tag methods can then rely on it.

The walk has to give exactly the same list as now. Today the loop adds the super class if its id differs from the current class, and then stops if that super class is its own super class. I can say the same thing more directly: keep going while the super class has a different id from the current class, adding it each time. The class that is its own super class is the root, and it ends up in the list once, as the last element.

Two cases confirm this. For an object whose class Item has the super class Parent, which has the super class Root, the present loop adds Item, then Parent, then Root, and stops because Root points to itself. The new loop adds Item, sees Parent with another id and adds it, sees Root and adds it, then sees Root again and stops. For an object directly of class Root, the present loop adds nothing beyond Root, and the new loop body never runs. The lists are identical.

With the list complete before any text is written, getXMLStartTag becomes a plain loop from the last element down to the first. With id 17, the example gives the Root tag with ID="17", then Parent, then Item, each followed by a newline, as today. The ID suffix is still cleared after the first pass, so only the outermost tag carries it. The counter j in the present loop is never read in its body, so it has no counterpart in the new one.

A small side benefit is that the field is only assigned once the walk has finished. At present an exception from getSuperClass halfway up leaves a shortened list in vXMLClassNames, and a following getXMLEndTag would close too few tags without complaint. In the new form a failed walk leaves whatever the field held before, either nothing or the previous complete list.

In getXMLEndTag I only determine the list when the field is null. I could recompute it every time and drop the field, but vXMLClassNames is protected, so subclasses may read it, and GlobalObjectClientBean asks for super.getXml(false) and then appends getXMLEndTag itself. That sequence should keep using the list that belongs to the tags just opened. For the example object, a first call to getXMLEndTag today ends in the exception; in the new form it returns the closing tags for Item, Parent and Root in that order.

Now the flags. getParseableXml(boolean) stores its argument in this.globalObjectOnly and leaves it there, and the comment says outright that later output is affected. getParseableForIndexXml sets withAttributeXMLContent and xmlForTextindex to true and then calls getParseableXml(true). Starting from a bean with all three flags false, one call for the text index leaves all three true, so the next getXml also expands the ACL attribute, which nobody asked for in that call.

The fix is to remember the old values, set the new ones, and put the old ones back in a finally block. Starting again from three false flags, the index output is still built with all three true, and afterwards all three are false. The same holds if building the XML throws, which matters because attribute values probably come from the server and such a call can fail. The nesting works out too: the inner getParseableXml(true) restores globalObjectOnly, and the outer method restores the other two.

Restoring the previous value, rather than setting false, is deliberate. The fields are public, so a caller may have set globalObjectOnly to true on purpose before asking for several outputs. If that caller then requests getParseableXml(false) once, today the flag is left at false for everything that follows; in the new form that one output honours false and the bean returns to true. Passing the flags down as parameters would be cleaner still, but the overriding XML code in subclasses probably reads the fields, so the fields have to hold the right values while the output is being built.

This is a change that a caller could notice. Code that calls getParseableXml(true) once and then counts on a plain getParseableXml() or getXml() staying global-only would get the fuller output afterwards. I consider that reliance accidental, and setting the public field directly still gives a lasting choice. It is still worth checking the callers of both methods for such a sequence before this goes in.

I leave one weakness alone. If the class definitions form a circle without a class that is its own super class, the walk never ends, today and in the new form alike. Stopping there would need a decision on which error to report, and it concerns damaged class data rather than the order of calls. The comment on the new method states the condition so that it does not get lost when the loop moves. The growth of xmlOffset in getXMLEndTag also stays, since that field is protected and has no bearing on the text returned there.

Tests should pin down the text as well as the state. For a class with two ancestors and for the root class itself, the start and end tags should match the present strings, and end tags requested on a fresh bean should equal those requested after the start tags. For the flags, each should hold its earlier value after both parseable methods, once with normal output and once with a session controller that throws midway, and with globalObjectOnly starting as true as well as false. A final case should check that getXml gives the same text before and after a text index call on one bean.

@@ -538,9 +538,13 @@
     {
         StringBuffer xml = new StringBuffer();
 
-        // vXMLClassNames is only filled by getXMLStartTag, so this method throws a
-        // NullPointerException if called before it. The vector runs from the actual class up to
-        // the root, which closes the tags in the reverse order of the start tags.
+        // The class list is normally left behind by getXMLStartTag; if no start tag has been
+        // written yet, it is determined here. It runs from the actual class up to the root,
+        // which closes the tags in the reverse order of the start tags.
+        if(vXMLClassNames == null)
+        {
+            vXMLClassNames = getXMLClassHierarchy(sessionController);
+        }
         int len = vXMLClassNames.size();
 
         for(int i = 0; i < len; i++)
@@ -555,45 +559,47 @@
     public String getXMLStartTag(SessionController sessionController) throws Exception
     {
         StringBuffer xml = new StringBuffer();
+        vXMLClassNames = getXMLClassHierarchy(sessionController);
+        xmlOffset = "";
+
+        String idSuffix = " ID=\"" + this.getId() + "\"";
+
+        // Tags are opened from the root down to the actual class. Only the outermost tag gets the
+        // ID attribute, since idSuffix is cleared after the first pass; for a class with two
+        // ancestors the start tags read root with ID, then parent, then the class itself.
+        for(int i = vXMLClassNames.size() - 1; i >= 0; i--)
+        {
+            xml.append("<" + ((ClassObjectClientBean) vXMLClassNames.elementAt(i)).getUniqueName() + idSuffix + ">\n");
+            idSuffix = "";
+        }
+
+        return xml.toString();
+    }
+
+    /**
+     * Determines the classes whose tags enclose the XML output of this object
+     *
+     * @param sessionController the session controller
+     * @return the class objects, from the actual class up to the root class
+     */
+    protected Vector getXMLClassHierarchy(SessionController sessionController) throws Exception
+    {
+        Vector vClasses = new Vector();
         ClassObjectClientBean cocb = sessionController.getClassObject(this.getClassName());
-        vXMLClassNames = new Vector();
-        xmlOffset = "";
-
-        vXMLClassNames.addElement(cocb);
-
-        // walk up the class hierarchy until a class is its own super class
-        while(true)
-        {
-            // Each super class other than the class itself is appended before the root test, so
-            // the root class ends up in the vector once, as the last element; its own super class
-            // is not added again.
-            ClassObjectClientBean suCocb = cocb.getSuperClass(sessionController);
-            if(suCocb.getId().longValue() != cocb.getId().longValue())
-            {
-                vXMLClassNames.addElement(suCocb);
-            }
-            // The root of the hierarchy is the class whose super class has the same id as itself.
-            // If no such class is reached, this loop never ends.
-            if(suCocb.getId().longValue() == suCocb.getSuperClass(sessionController).getId().longValue())
-            {
-                int len = vXMLClassNames.size();
-                String idSuffix = " ID=\"" + this.getId() + "\"";
-
-                // Tags are opened from the root down to the actual class. Only the outermost tag
-                // gets the ID attribute, since idSuffix is cleared after the first pass; for a
-                // class with two ancestors the start tags read root with ID, then parent, then the
-                // class itself.
-                for(int i = len - 1, j = 0; i >= 0; i--, j++)
-                {
-                    xml.append("<" + ((ClassObjectClientBean) vXMLClassNames.elementAt(i)).getUniqueName() + idSuffix + ">\n");
-                    idSuffix = "";
-                }
-                break;
-            }
+        ClassObjectClientBean suCocb = cocb.getSuperClass(sessionController);
+
+        vClasses.addElement(cocb);
+
+        // The root of the hierarchy is the class whose super class has the same id as itself; it
+        // is added once, as the last element. If no such class is reached, this loop never ends.
+        while(suCocb.getId().longValue() != cocb.getId().longValue())
+        {
+            vClasses.addElement(suCocb);
             cocb = suCocb;
-        }
-
-        return xml.toString();
+            suCocb = cocb.getSuperClass(sessionController);
+        }
+
+        return vClasses;
     }
 
     public String getXml() throws Exception
@@ -603,18 +609,38 @@
 
     public String getParseableXml(boolean globalObjectOnly) throws Exception
     {
-        // The flag stays set on this bean after the call and affects later XML output as well.
-        this.globalObjectOnly = globalObjectOnly;
-        return getParseableXml();
+        // The flag applies to this output only; afterwards the bean has its earlier setting again.
+        boolean oldGlobalObjectOnly = this.globalObjectOnly;
+
+        try
+        {
+            this.globalObjectOnly = globalObjectOnly;
+            return getParseableXml();
+        }
+        finally
+        {
+            this.globalObjectOnly = oldGlobalObjectOnly;
+        }
     }
 
     public String getParseableForIndexXml() throws Exception
     {
-        // Both flags stay set on this bean after the call, so later getXml calls also expand the
-        // ACL attribute.
-        this.withAttributeXMLContent = true;
-        this.xmlForTextindex = true;
-        return getParseableXml(true);
+        // Both flags apply to this output only, so later getXml calls do not expand the ACL
+        // attribute because of it.
+        boolean oldWithAttributeXMLContent = this.withAttributeXMLContent;
+        boolean oldXmlForTextindex = this.xmlForTextindex;
+
+        try
+        {
+            this.withAttributeXMLContent = true;
+            this.xmlForTextindex = true;
+            return getParseableXml(true);
+        }
+        finally
+        {
+            this.withAttributeXMLContent = oldWithAttributeXMLContent;
+            this.xmlForTextindex = oldXmlForTextindex;
+        }
     }
 
 
